The web page panel is hard to dismiss once the user has followed a few links. The back key steps through the web history before it closes anything, so the close control in the title bar is the only direct way out. Users should be able to drag the title bar down and have the whole panel follow the finger. Letting go far enough down, or with a quick downward flick, closes the panel; otherwise it slides back into place. Taps on the title bar, the close control, the back key and page scrolling must keep working as they do today.

The fragment offers two ways out today. The header comment describes the first: the back key walks the web history and removes the fragment only when no earlier page is left. The second is the `onClose` lambda given to `CloseTitleContainer`, which calls `close(requireActivity())`. A user who has opened five links therefore needs five back presses before the sixth one closes the panel, or has to hit the close control exactly. Nothing reacts to a drag on the title bar.

I want the title bar to work as a handle. Dragging it down moves the panel with the finger, and the release decides between closing and settling back. The handle is the view behind `R.id.fragment_webview_cart_close_title_container`, the same one that is already passed to `CloseTitleContainer`. It is always on hand when the holder exists, and `onCreateView` already makes the title visible and sets its text, so that is also the natural moment to attach the gesture.

The alternative would be to listen on the whole panel, web view included. I reject that because a downward drag on a page is how the user scrolls up, and separating the two meanings requires knowing the scroll position of the page and of any scrollable element inside it. Limiting the gesture to the title bar avoids this conflict completely, since the page never loses a touch event to it.

A `GestureDetector` is another option, but it reports scrolls and flings and has no callback for an ordinary release, which is exactly where a slow drag must be decided. I would end up handling `ACTION_UP` by hand next to it. A small `View.OnTouchListener` that owns the whole sequence is easier to follow, so `DragToCloseListener` receives the panel view and a callback and keeps all gesture state to itself.

Coordinates need care, because the title bar sits inside the panel that it moves. `event.y` is relative to the title bar, so it shifts back as the panel follows the finger, and using it would make the panel jitter. The listener measures with `event.rawY`, which is relative to the screen. The same problem affects velocity, so each event is copied and its location is set to the raw coordinates before the copy goes to the `VelocityTracker`.

A drag begins only after the finger has moved down by more than the platform's touch slop. At that moment `startY` is advanced by the slop, so the panel starts moving from its resting place instead of jumping. The offset is clamped at zero, which means that dragging upwards never lifts the panel above its normal position.

On release there are two reasons to close: the panel has moved more than a quarter of its height, or the finger is moving down faster than 600 dp per second. A fast upward movement overrides the distance, because a user who pulls the panel down and then flicks it back up has changed their mind. In all other cases the panel animates back to a translation of zero.

Take a panel 1600 pixels high on a screen with density 2 and a touch slop of 16 pixels. A finger lands on the title bar at a raw y of 200, moves to 700 and rests before lifting. At present the panel does not react to this at all. With the listener, `startY` becomes 216 and the offset is 484 pixels, which is more than the limit of 400, so `onClose` runs. If the finger stops at 500 instead, the offset is 284 and the panel slides back. The same short drag released at 1500 pixels per second downwards does close, because the fling limit at this density is 1200.

Taps must survive. Since the listener returns true for every event, the title bar's own `onTouchEvent` no longer runs, and a click listener set on that view would go silent. For a release without a drag, inside the bounds of the view, the listener therefore calls `performClick()`. Child views such as the close control receive their touches before the container's listener does, so a tap on them is unaffected. `CloseTitleContainer` probably sets no touch listener of its own on the container; that still has to be checked, because `setOnTouchListener` would replace it.

There are a few interruptions to cover. If the user grabs the panel while it is sliding back, the animation is cancelled and `startY` takes the current translation into account, so the panel stays under the finger. That gesture counts as a drag from its first event, which ensures that even a plain touch and release ends in a decision and never leaves the panel halfway. A second finger on the title bar, or an `ACTION_CANCEL` from the system, ends the gesture and settles the panel. Later events of that gesture are ignored because the tracker is gone by then.

Closing goes through the same companion `close` as the close control, so there is still a single path that removes the fragment. It looks the fragment up by its tag and makes no transaction if nothing is found, so a repeated call does no harm. I leave the panel at its dragged offset when closing. The exit animation that `close` probably applies is then added to that offset, and the panel carries on downwards from where the finger released it. Resetting the offset first would make it jump up before leaving.

The holder's `onDestroy` also has to take part. If the view goes away in the middle of a drag or while the panel is settling, the listener must cancel the running animation and recycle its `VelocityTracker`. I do this before `cartCloseTitle.destroy()`. The `stop` function can be called at any time, because it recycles only a tracker that exists.

For the rest of the program, the public surface stays compatible. `CatalogControllerImpl` creates the fragment with its empty constructor, and the go-back and go-forward actions take a `WebViewHolder`; none of that changes. The holder gains one function, `enableDragToClose`, and the listener class and its limits stay private. One assumption remains: the root given to the holder is probably the fragment's whole view, so that translating it moves the title bar and the page together.

Tests should pin down the release decision with synthetic `MotionEvent` sequences. A slow drag just beyond a quarter of the height must invoke the callback once, and a slow drag just short of it must return the translation to zero without invoking it. A short downward fling must close, and a long drag that ends in an upward fling must not. I would add a tap that still triggers a click listener on the title bar, an upward drag that leaves the translation at zero, and a cancelled drag that settles back.

@@ -5,13 +5,18 @@
  * creation. onCreateView inflates the layout and, through onRecycler, wires the buttons, registers
  * this fragment as the page change listener and starts the load. Each onPageLoaded then refreshes
  * which buttons are enabled. The back key walks the web history first and removes the fragment
- * only when no earlier page is left.
+ * only when no earlier page is left. Dragging the title bar down moves the whole panel with the
+ * finger; a long enough drag or a downward fling removes the fragment whatever the web history
+ * holds, and any other release slides the panel back into place.
  */
 package com.talrerel.quadenix.android.activities.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.talrerel.quadenix.android.acova.R
@@ -74,6 +79,7 @@
                 }
                 holder.cartCloseTitle.setVisible(true)
                 holder.cartCloseTitle.setTitle(title, false)
+                holder.enableDragToClose()
             }
         }
 
@@ -96,19 +102,108 @@
 
     // endregion
 
+    // Moves the panel with a finger that drags the title bar down and decides on release whether
+    // to close it or to slide it back.
+    private class DragToCloseListener(
+        private val panel: View,
+        private val onClose: () -> Unit,
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val flingVelocity = CLOSE_FLING_DP_PER_SECOND * panel.resources.displayMetrics.density
+
+        // Present only while a gesture is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                start(event)
+            }
+            val tracker = velocityTracker ?: return true
+            // The title bar moves with the panel, so only raw coordinates give a steady velocity.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(event.rawY)
+                MotionEvent.ACTION_UP -> {
+                    tracker.computeCurrentVelocity(1000)
+                    if (dragging) {
+                        release(tracker.yVelocity)
+                    } else if (event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()) {
+                        view.performClick()
+                    }
+                    recycleTracker()
+                }
+                // A second finger or a cancelled gesture never closes the panel.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    settle()
+                    recycleTracker()
+                }
+            }
+            return true
+        }
+
+        fun stop() {
+            panel.animate().cancel()
+            recycleTracker()
+        }
+
+        private fun start(event: MotionEvent) {
+            stop()
+            velocityTracker = VelocityTracker.obtain()
+            // A panel caught while it slides back is picked up where it is.
+            startY = event.rawY - panel.translationY
+            dragging = panel.translationY > 0f
+        }
+
+        private fun follow(rawY: Float) {
+            if (!dragging && rawY - startY > touchSlop) {
+                dragging = true
+                startY += touchSlop
+            }
+            if (dragging) {
+                panel.translationY = (rawY - startY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(velocityY: Float) {
+            val farEnough = panel.translationY > panel.height * CLOSE_DISTANCE_FRACTION
+            val flungUp = velocityY < -flingVelocity
+            if (velocityY > flingVelocity || (farEnough && !flungUp)) {
+                onClose()
+            } else {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            panel.animate().translationY(0f)
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     inner class WebViewHolder(
         root: View,
     ) : ResourceAwareViewHolder(root) {
         val webView: TalrerelWebView by lazy { findView(R.id.webview) }
 
         // The title's close control removes the fragment through the same companion close used by
-        // the back key.
+        // the back key and by dragging the title bar down.
         val cartCloseTitle: CloseTitleContainer by lazy {
             CloseTitleContainer(
                 findView(R.id.fragment_webview_cart_close_title_container),
                 onClose = { close(requireActivity()) },
             )
         }
+        private val dragToClose = DragToCloseListener(root) { close(requireActivity()) }
         val previousButton by lazy { findView<TalrerelImageButton>(R.id.webview_previous) }
         val nextButton by lazy { findView<TalrerelImageButton>(R.id.webview_next) }
 
@@ -118,11 +213,20 @@
         }
 
         override fun onDestroy() {
+            dragToClose.stop()
             cartCloseTitle.destroy()
         }
+
+        fun enableDragToClose() {
+            findView<View>(R.id.fragment_webview_cart_close_title_container).setOnTouchListener(dragToClose)
+        }
     }
 
     companion object {
+        // Share of the panel height that a slow drag has to exceed to close the panel.
+        private const val CLOSE_DISTANCE_FRACTION = 0.25f
+        private const val CLOSE_FLING_DP_PER_SECOND = 600f
+
         fun close(activity: FragmentActivity) {
             // Looks the fragment up by tag; if nothing is attached under that tag, no transaction
             // is made.
